The channel list tests promise that lists stay apart, but only one operation is checked for that. Clearing "News" is shown to spare "favourites". Nothing shows that removing a channel, trimming the history list or clearing under a differently spelled name stays inside its own list. Nothing shows that names differing in letters, rather than only in symbols, get separate lists. Full Channel objects are never read back under another spelling, and nothing checks that the database can be written again after deleteDb. The tests should pin all of this down, so that a regression that leaks one list into another cannot pass unnoticed.

The test class claims more than it proves. Its header says lists stay apart. The only evidence is one assertion at the end of storesChannelListsByName: after clearTable("News"), "favourites" still holds "BBC One". The other write and delete paths are covered only within a single list. So an implementation that removed a channel from every list, or trimmed every list in insertChannel, would still pass.

Take removeChannel first. The test removes channel(2, "CNN") from "News" and checks that "News" now holds only "Arte" with one row. "favourites" never holds CNN, so a removal that ignored the list name and deleted matching rows everywhere would look correct. The cheapest fix is to give "favourites" its own copy of CNN just before the removal. After removing from "News", "favourites" must still read "BBC One", "CNN". The closing assertion then sharpens from a single name to both names, plus a row count of 2 once "News" has been cleared. That is a stricter check of the same claim, not a looser one.

The symbol test has the opposite hole. It shows that "News-UK", "News_U.K:", "NewsUK" and "News/UK+" all reach one list. It never shows that folding stops at symbols. If every name collapsed into one table, the test would still pass. So I add "News-US" with channel(3, "Three"). Read as "NewsUS", it must give only "Three", and "NewsUK" must still give "One", "Two". Then I clear the shared list under a fifth spelling, "News.UK". "News_UK" must count 0 rows, and "News:US" must still give "Three". That covers clearTable going through the same name folding as the reads and writes, and confirms that clearing one folded list spares a neighbour that differs by one letter.

Only getChannelNames and getFirstStreamId are used with alternate spellings today. getChannels, which builds whole Channel objects, is used only with the exact name "News". I add a short test: channel(4, "Four") goes into "Movies+HD" and is read through "Movies-HD". The list must hold one Channel with name "Four", stream id "s4", icon "icon4" and list position "4", and "Movies/HD" must count one row. The values come straight from the channel helper: the stream id is "s" plus the id, the icon is "icon" plus the id, and the position is the id. I leave out currentProgram on purpose. The existing test already records that it reads back empty, and repeating that says nothing about name folding.

The trimming test checks that 22 inserts leave 20 names, that "Channel 0" and "Channel 1" are gone, and that "Channel 21" is present. Two things are missing. First, the oldest survivor should be "Channel 2", because dropping exactly the two oldest of 0 through 21 leaves 2 through 21. Asserting it catches a trim that removes one row too many from the old end. Second, countRows("History") should agree with the 20 names, so the count and the name read cannot drift apart.

The larger gap in that test is isolation. A trim that ran against the whole database instead of the "History" table would be invisible. So before the loop I put a single row, channel(100, "Kept"), into "Favourites" with addChannel. After the 22 inserts, "Favourites" must still read exactly "Kept". I use addChannel rather than insertChannel for the bystander. That keeps the check about trimming leaking across lists, not about how two capped lists interact. I also keep it at one row, so nothing rests on whether addChannel itself has a cap. The header documents a cap only for insertChannel.

The deleteDb test writes one row to "Sport", drops the database, and checks through a new instance that "Sport" is empty. One list is a weak test of "drops them all". An implementation that dropped only the most recently written table would pass. I add a second list, "Films", before the drop. Afterwards "Films" must count 0 rows and give an empty first stream id. That matches the behaviour the same test already asserts for a list that never existed: zero rows and "" rather than an exception.

The same test never shows the database is usable after deleteDb. If the drop left a dangling handle or a registry of tables that claimed "Sport" still existed, a later addChannel could fail or pick up stale rows. So the fresh instance writes channel(3, "Three") to "Sport" and must read back exactly "Three". That checks both that the write succeeds and that the old "One" did not survive. I keep the existing reason for using a new instance and only make its comment plural, since several checks now go through it. I hold the instance in a local variable instead of building it inline.

Now an example of the difference. Under the present lines, suppose removeChannel deleted CNN from every list. After removal "News" reads "Arte", one row, and "favourites" reads "BBC One", since CNN was never there. Every assertion passes. Under the new lines "favourites" would read only "BBC One" where "BBC One", "CNN" is expected, and the test fails. Likewise, if insertChannel trimmed the oldest rows database-wide, "Favourites" with its single "Kept" row could lose that row. The present test would still see 20 history names, but the new check expects "Kept" and fails.

I considered splitting every isolation check into its own small test method, one per operation. The existing methods already build exactly the state each check needs. The removal check belongs next to the removal, the trim check next to the trim and the drop check next to the drop. Extending them keeps the setup in one place and reads as a stronger version of what each test already claims. The only new method is the getChannels round trip, because no current test reads whole channels under a symbolled name.

Edge cases I am deliberately not asserting are behaviours the file gives no hint of. I do not assert whether spaces or letter case take part in folding, only symbols from the documented set against letters. I do not assert the order of rows after trimming beyond which names survive. I do not assert what removeChannel does with a channel absent from the list. Each new expectation follows from something the header or an existing test already states. I still have to check that clearTable really applies the same folding as addChannel. The tests assume it does, and if it does not, that is a real defect these tests should expose.

The header comment has to keep up. It now says that names differing in letters get separate lists, and that removal, trimming and clearing touch only the list they name. It also says that deleteDb leaves the database ready for new rows, so the class description matches what the tests prove. The comment in the trim test gains a note that "Channel 2" is the oldest row kept, so the extra assertion explains itself.

@@ -2,9 +2,11 @@
  * Exercises LiveTvChannelDb, which keeps channels in lists picked by a name. Rows are written with
  * addChannel, addChannels or insertChannel and read back as names, full Channel objects, a row
  * count or the first stream id. The tests check that lists stay apart and that names differing
- * only in symbols such as '-', '_', '.', ':', '/' and '+' reach one list. They also check that
- * insertChannel trims its list to twenty rows, and that clearTable empties one list while deleteDb
- * drops them all.
+ * only in symbols such as '-', '_', '.', ':', '/' and '+' reach one list, while names differing in
+ * letters do not. Removal, trimming and clearing are checked to touch only the list they name:
+ * removeChannel drops a row from one list while a copy in another stays, insertChannel trims its
+ * list to twenty rows without touching others, and clearTable empties one list while deleteDb
+ * drops them all and leaves the database ready for new rows.
  */
 package app.db;
 
@@ -52,16 +54,21 @@
         assertEquals("", arte.currentProgram);
         assertEquals("3", arte.listPosition);
 
+        // "CNN" is also kept in "favourites" so removal can be seen to touch only the list it names.
+        db.addChannel(channel(2, "CNN"), "favourites");
+
         // A fresh Channel with the same fields is enough to remove the row, so removal matches on
         // stored data rather than on the object read back.
         db.removeChannel(channel(2, "CNN"), "News");
         assertEquals(Arrays.asList("Arte"), db.getChannelNames("News"));
         assertEquals(1, db.countRows("News"));
+        assertEquals(Arrays.asList("BBC One", "CNN"), db.getChannelNames("favourites"));
 
         db.clearTable("News");
         assertEquals(0, db.countRows("News"));
         // Clearing "News" leaves the "favourites" list untouched.
-        assertEquals(Arrays.asList("BBC One"), db.getChannelNames("favourites"));
+        assertEquals(Arrays.asList("BBC One", "CNN"), db.getChannelNames("favourites"));
+        assertEquals(2, db.countRows("favourites"));
     }
 
     @Test
@@ -74,6 +81,31 @@
         // the first row's stream id "s1" comes back under a fourth.
         assertEquals(Arrays.asList("One", "Two"), db.getChannelNames("NewsUK"));
         assertEquals("s1", db.getFirstStreamId("News/UK+"));
+
+        // A name that differs in letters rather than symbols gets a list of its own.
+        db.addChannel(channel(3, "Three"), "News-US");
+        assertEquals(Arrays.asList("Three"), db.getChannelNames("NewsUS"));
+        assertEquals(Arrays.asList("One", "Two"), db.getChannelNames("NewsUK"));
+
+        // Clearing under yet another spelling empties the shared list and nothing else.
+        db.clearTable("News.UK");
+        assertEquals(0, db.countRows("News_UK"));
+        assertEquals(Arrays.asList("Three"), db.getChannelNames("News:US"));
+    }
+
+    @Test
+    public void fullChannelsReadBackUnderAnySymbolSpelling() {
+        LiveTvChannelDb db = new LiveTvChannelDb(RuntimeEnvironment.getApplication());
+        db.addChannel(channel(4, "Four"), "Movies+HD");
+
+        Vector<Channel> movies = db.getChannels("Movies-HD");
+        assertEquals(1, movies.size());
+        Channel four = movies.get(0);
+        assertEquals("Four", four.name);
+        assertEquals("s4", four.streamId);
+        assertEquals("icon4", four.streamIcon);
+        assertEquals("4", four.listPosition);
+        assertEquals(1, db.countRows("Movies/HD"));
     }
 
     @Test
@@ -86,15 +118,22 @@
     @Test
     public void insertChannelKeepsTheTwentyNewest() {
         LiveTvChannelDb db = new LiveTvChannelDb(RuntimeEnvironment.getApplication());
+        // A bystander list written with addChannel, so trimming "History" can be seen to stay there.
+        db.addChannel(channel(100, "Kept"), "Favourites");
         for (int i = 0; i < 22; i++) {
             db.insertChannel(channel(i, "Channel " + i), "History");
         }
-        // 22 inserts against a cap of twenty drop the two oldest, "Channel 0" and "Channel 1".
+        // 22 inserts against a cap of twenty drop the two oldest, "Channel 0" and "Channel 1", and
+        // keep "Channel 2" as the oldest row left.
         Vector<String> names = db.getChannelNames("History");
         assertEquals(20, names.size());
         assertFalse(names.contains("Channel 0"));
         assertFalse(names.contains("Channel 1"));
         assertTrue(names.contains("Channel 21"));
+        assertTrue(names.contains("Channel 2"));
+        assertEquals(20, db.countRows("History"));
+        // Trimming "History" leaves a list written with addChannel alone.
+        assertEquals(Arrays.asList("Kept"), db.getChannelNames("Favourites"));
     }
 
     @Test
@@ -105,9 +144,17 @@
         assertEquals("", db.getFirstStreamId("Nothing here"));
 
         db.addChannel(channel(1, "One"), "Sport");
+        db.addChannel(channel(2, "Two"), "Films");
         db.deleteDb();
-        // A new instance is used so the check does not rely on state held by the instance that
+        // A new instance is used so the checks do not rely on state held by the instance that
         // called deleteDb.
-        assertTrue(new LiveTvChannelDb(RuntimeEnvironment.getApplication()).getChannelNames("Sport").isEmpty());
+        LiveTvChannelDb fresh = new LiveTvChannelDb(RuntimeEnvironment.getApplication());
+        assertTrue(fresh.getChannelNames("Sport").isEmpty());
+        assertEquals(0, fresh.countRows("Films"));
+        assertEquals("", fresh.getFirstStreamId("Films"));
+
+        // The dropped lists can be written again and start empty rather than holding old rows.
+        fresh.addChannel(channel(3, "Three"), "Sport");
+        assertEquals(Arrays.asList("Three"), fresh.getChannelNames("Sport"));
     }
 }
